In SQLite mode the database file is always named ActionPoints.db in the plugin data folder, and nothing in the settings config can change that. Server owners who want a different file name, or want the database in a subfolder of the data folder, have no option for it. Add an optional setting for this. When the setting is missing or blank, the plugin must keep using today's file so existing data is still found.

When the mode is anything other than mysql, the static initializer builds the SQLite path from the plugin data folder's absolute path, File.separator and the hard-coded literal "ActionPoints.db". It then sets "jdbc:sqlite:" plus that path as the JDBC URL. The connection settings it reads in every mode (host, port, database name) only feed the MySQL URL. So in SQLite mode no setting affects where the data lives.

I want a new optional key, Settings.Database.SQLite.File, holding a file name resolved against the data folder. I considered reusing Settings.Database.Connection.Database, since it is already read and unused in SQLite mode. That would be risky: any server that set a database name for MySQL and later switched back to SQLite would suddenly open a different, empty file. A separate key, read with the same config.getString call the initializer already uses, avoids that. The old name moves into a DEFAULT_SQLITE_FILE constant, so the fallback is in one obvious place.

The config wrapper probably returns null for a key that is not present, as the Bukkit configuration it is likely built on does. So I treat null and blank (after trim) the same way and fall back to the default. Unset configs then behave exactly as now. Example: with no key set, the path is still dataFolder/ActionPoints.db, identical to the current string. With "data/points.db", the path becomes dataFolder/data/points.db. Building the path with new File(dataFolder, name) handles separators on both platforms, and a name without ".." segments stays anchored to the data folder, so for such names the header comment about a file in the data folder remains true. A subfolder may not exist yet, and SQLite creates the file but not missing parent directories. So I create the parent directories when they are absent, and I only do this in SQLite mode.

Nothing else has to change. The driver loading, connection test query, one-connection pool size and shared properties stay as they are. getConnection is untouched, so the callers that open connections in try-with-resources blocks keep working unchanged. The MySQL branch does not read the new key. The url variable keeps its name and is still an absolute path string, so the JDBC URL is still formed as before.

A test should pin down three cases. An unset key and a whitespace-only key must both resolve to ActionPoints.db in the data folder. A nested relative name must produce the nested path and create the intermediate directory. Because the pool is built in a static initializer, this is probably easiest to check by pulling out the path computation or by inspecting the resulting file after the first getConnection call in an isolated classloader.

@@ -27,6 +27,9 @@
     private static final HikariConfig hcConfig = new HikariConfig();
     private static final HikariDataSource ds;
 
+    // Default SQLite file name inside the plugin data folder
+    private static final String DEFAULT_SQLITE_FILE = "ActionPoints.db";
+
     static
     {
         // Connection mode
@@ -48,7 +51,23 @@
         // Sqlite
         else
         {
-            String url = ActionPoints.getInstance().getDataFolder().getAbsolutePath() + File.separator + "ActionPoints.db";
+            // Optional file name relative to the plugin data folder; blank or unset keeps the default
+            String fileName = config.getString("Settings.Database.SQLite.File");
+            if (fileName == null || fileName.trim().isEmpty())
+            {
+                fileName = DEFAULT_SQLITE_FILE;
+            }
+
+            File dbFile = new File(ActionPoints.getInstance().getDataFolder(), fileName.trim());
+
+            // SQLite creates the file itself but not missing parent folders
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+
+            String url = dbFile.getAbsolutePath();
             try
             {
                 // Loads the SQLite driver class; a failure is only printed, and pool setup below
